The thumbnail strip always allows up to nine images before it hides the add tile. Screens that accept fewer images cannot lower that limit, so the add tile keeps offering more than the host will take. The limit should be configurable, with nine staying the default.

Today the cap lives only in `getContentItemCount`, which checks `mData.size()>=9` and then returns 9. Below that it returns `mData.size() + 1`, which leaves one slot for the add tile. `getContentItemViewType` treats position `mData.size()` as the add tile, so the add tile disappears exactly when the count stops adding one. The activity builds the adapter from its own list and reacts to add taps in `onItemAddClick`. A host that wants six images therefore still sees the add tile at six, and it would have to reject the tap itself.

I am making the cap an adapter field that defaults to a `DEFAULT_MAX_COUNT` of 9. A public `setMaxCount` changes it and `getMaxCount` reads it. The count method compares against the field instead of the literal. I am not subclassing or overriding the count in the activity, because the adapter already owns the decision about when the add tile shows. The view-type check needs no change: once the count is capped at `mMaxCount`, position `mData.size()` is never reached when the list is full. The setter ignores values below 1, since a strip with no slots makes no sense. It also ignores the current value. For any other value it calls `notifyDataSetChanged()`, because the item count changes. That method probably comes from `RecyclerView.Adapter` through the header/footer base class. Rebinding is safe because `renderView` resets each holder's `mPos` and the check and delete badges.

Here are two examples. With a cap of 6 and six images, the current code gives 7 items and the last one is the add tile. The new code gives 6 items and no add tile. With the default cap and three images, both versions give 4 items. If the cap is set below the current image count, only the first `mMaxCount` pictures show. A test should pin that case down, along with the default of 9 and the add tile vanishing exactly at the cap.

The class comment and the inline comment both mention a fixed nine. I will reword them to describe the configurable maximum and its default.

@@ -1,6 +1,7 @@
 /*
  * Drives the horizontal thumbnail strip of chosen images. It shows one picture tile per
- * SelectImgBean, followed by a single add tile while fewer than nine images exist. The adapter
+ * SelectImgBean, followed by a single add tile while fewer than the maximum number of images
+ * (nine unless the host sets another limit) exist. The adapter
  * holds the checked position and edit mode itself, and pushes changes straight into every created
  * picture holder through mHolders instead of rebinding. Picture taps go to the host through
  * onItemClickListener, and add and delete taps go through onItemAdd_Delete_ClickListener. A tap
@@ -52,11 +53,29 @@
     private ArrayList<Item0ViewHolder> mHolders = new ArrayList<>();//用于删除或者选中时候刷新数据
 
     private Context mContext;
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private int mMaxCount = DEFAULT_MAX_COUNT;//最多可选图片数量，达到后不再显示添加item
     public ClipImgAdapter(Context context, ArrayList<SelectImgBean> data){
         mContext = context;
         mData = data;
     }
 
+    /**
+     * 设置最多可选图片数量，小于1时忽略
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount){
+        if(maxCount<1 || maxCount == mMaxCount){
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
     @Override
     protected int getHeaderItemCount() {
         return 0;
@@ -68,10 +87,10 @@
      */
     @Override
     protected int getContentItemCount() {
-        // Nine images fill the strip and the add tile is dropped; below that one extra slot is
-        // counted for it, e.g. 3 images give 4 items.
-        if(mData.size()>=9){
-            return 9;
+        // mMaxCount images fill the strip and the add tile is dropped; below that one extra slot
+        // is counted for it, e.g. with the default of 9, 3 images give 4 items.
+        if(mData.size()>=mMaxCount){
+            return mMaxCount;
         }
         return mData.size() + 1;
     }
